On the "my posted junk" list, the whole row is one tap target: touching the goods picture does the same as touching anywhere else, which opens the item's detail screen. A user who only wants a closer look at the photo has no way to get it from the list. The screen hosting the list should be able to react separately when the picture itself is tapped, and be told which item it belongs to. Rows without a picture, and screens that do not ask for this, should behave exactly as they do now.

Today the adapter binds each row from a Junk and gives the goods ImageView either the thumb through the shared ImageLoader or, when the thumb is empty, the a_o drawable directly. Nothing in getView attaches a listener to any child view, so the ImageView keeps its default non-clickable state and every touch on it falls through to the list row. The activity probably handles row clicks by reading getItem(position).getId() and passing it as "ID" to the detail screen, so a tap on the picture today always opens the detail.

What is missing is a hook for the picture alone. The adapter is the only place that knows which row a given ImageView currently shows, because rows are recycled through the ViewHolder stored in the row tag. So the adapter has to own the wiring and hand the owner a position and the Junk for that position; the activity cannot do it from outside.

I plan to set one View.OnClickListener on goodsIv when the row is inflated, inside the convertView == null branch, rather than building a new anonymous listener on every bind. The row position is stored on the ImageView with a keyed tag, setTag(R.id.iv_item_my_junk, position), which avoids touching the plain tag and uses an id resource that already exists. The shared listener reads that tag back, checks it is an Integer still below getCount(), and calls the owner's callback with the position and getItem of it. The bounds check covers the short window where refresh has swapped in a shorter list before the rows are redrawn.

The part that needs care is clickability. setOnClickListener makes the view clickable, and a clickable ImageView inside a list row swallows the touch instead of letting the row handle it. If I left it that way, screens that never set a listener would lose the detail navigation when the picture is tapped. So on every bind I set clickable to true only when a listener is present and the row has a non-empty thumb, and to false otherwise. Rows with an empty thumb get their keyed tag cleared to null as well, so a recycled row never carries a stale position. Showing the a_o placeholder larger is pointless, which is why those rows keep today's behaviour even with a listener set.

The callback is a small nested interface on the adapter with one method taking the position and the Junk, plus a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state immediately; passing null turns the feature off again the same way. The constructor, refresh, getCount, getItem and getItemId stay as they are, so the existing construction, refresh(list, isRefresh) calls and getItem(position).getId() lookups keep working unchanged.

An example: a row at position 2 whose Junk has a non-empty thumb. Under the present lines a tap on its picture reaches the row, and the activity opens the detail for that Junk's id. Under the new lines with no listener set, goodsIv is bound with clickable false and the same thing happens. With a listener set, the tap is consumed by the ImageView and the listener receives 2 and the Junk at index 2; the detail screen does not open. A row at position 5 with an empty thumb behaves like today in both cases, because its picture is non-clickable and its keyed tag is null.

I considered capturing the Junk in a final local and creating a listener per bind, but that allocates on every scroll, and the adapter already leans on inflate-once caching. I also considered firing the callback regardless of the thumb, but then a tap on the placeholder would steal the row's navigation for nothing.

A test should pin down three things: with no listener, the goods ImageView is not clickable after binding; with a listener and a thumb, performClick delivers the bound position and the matching Junk; and after rebinding a recycled row to an item with an empty thumb, the view is non-clickable and a click delivers nothing.

@@ -39,12 +39,33 @@
 	private List<Junk> junks;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Told when the goods thumbnail of a row is tapped. While null the thumbnail stays
+	 * non-clickable, so taps fall through to the list row as before.
+	 */
+	private OnGoodsImageClickListener onGoodsImageClickListener;
 
 	public MyJunkAdp(Context context, List<Junk> junks) {
 		this.junks = junks;
 		inflater = LayoutInflater.from(context);
 		// Built once and reused for every row and both image views.
 		options = UILUtils.getUILOptions(R.drawable.a_o);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's goods thumbnail and redraws so visible rows pick it
+	 * up. Rows without a thumb never report taps. Pass null to turn the taps off again.
+	 */
+	public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+		this.onGoodsImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the goods thumbnail of a row, with the row position and its item.
+	 */
+	public interface OnGoodsImageClickListener {
+		void onGoodsImageClick(int position, Junk junk);
 	}
 
 	/**
@@ -97,6 +118,20 @@
 					.findViewById(R.id.tv_item_my_junk_type);
 			holder.goodsIv = (ImageView) convertView
 					.findViewById(R.id.iv_item_my_junk);
+			// One listener per inflated row; the bound position is read back from a keyed tag.
+			holder.goodsIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag(R.id.iv_item_my_junk);
+					if (onGoodsImageClickListener != null && tag instanceof Integer) {
+						int clicked = (Integer) tag;
+						if (clicked < getCount()) {
+							onGoodsImageClickListener.onGoodsImageClick(clicked,
+									getItem(clicked));
+						}
+					}
+				}
+			});
 			holder.titleTv = (TextView) convertView
 					.findViewById(R.id.tv_item_my_junk_title);
 			holder.descriptionTv = (TextView) convertView
@@ -154,9 +189,14 @@
 		if (!TextUtils.isEmpty(junk.getThumb())) {
 			ImageLoader.getInstance().displayImage(junk.getThumb(),
 					holder.goodsIv, options);
+			// Only a real picture takes taps, and only while a listener is set.
+			holder.goodsIv.setTag(R.id.iv_item_my_junk, position);
+			holder.goodsIv.setClickable(onGoodsImageClickListener != null);
 		} else {
 			// An empty thumb bypasses the loader and sets a_o directly.
 			holder.goodsIv.setImageResource(R.drawable.a_o);
+			holder.goodsIv.setTag(R.id.iv_item_my_junk, null);
+			holder.goodsIv.setClickable(false);
 		}
 
 		if (!TextUtils.isEmpty(junk.getIntro())) {
